The partner screen steps through incoming partnership requests one at a time, but the view model only exposes a raw index and a list, and the index is not kept consistent with the list. A response whose "Applys" array is empty still marks a request as waiting at position 0, and a fresh view model does the same, so code that trusts the index reads past an empty list. A non-object entry in "Applys" makes parsing throw. The view model should own the walk through requests: report the current one, step to the next, drop handled ones, and say how many remain.

Today parseApplys reads the "Applys" array and appends one Applys per element to applyList. If the array exists it calls setApplyIndex(0), and if it is missing it calls setApplyIndex(-1). The Chinese comment on the field describes applyIndex as a status flag: 1 for handled, 0 for unhandled, -1 for none. The presenter does not use it that way. It treats applyIndex as a position in applyList. It checks getApplyIndex() >= 0 and then calls getApplyList().get(getApplyIndex()), and when it moves on it adds one to the index or sets -1. So the field really is a cursor, and the comment and Javadoc around it no longer describe what it does.

Because it is a cursor, the value 0 is only safe when applyList has at least one element. parseApplys breaks this in one case. An "Applys" key holding an empty array leaves applyList empty but still sets the index to 0. For example, {"friends":[],"Applys":[]} gives applyIndex 0 and a list of size 0. A caller that follows the presenter's pattern then asks for element 0 of an empty LinkedList and gets an IndexOutOfBoundsException. A freshly built view model has the same flaw, because applyIndex takes the int default 0 while the list is empty. The presenter creates one with new XMKMyPartnerViewModel() before any response arrives, so this probably matters in practice.

There is a second weakness in the same loop. It passes myApplyArray.optJSONObject(i) straight into Applys.parse, and optJSONObject returns null for an element that is not an object. Applys.parse then calls optString on null. With "Applys":[{"id":"7","name":"a","uid":"3"},5], parsing throws a NullPointerException on the second element, and the whole partner page fails to parse because one request row is malformed.

Beyond these bugs, the stepping logic is spread out. Bounds checks like getApplyIndex() < getApplyList().size() and getApplyIndex() + 1 < getApplyList().size() are written out in the presenter. The view model owns both the list and the cursor, so it is the natural place for that logic. I want it to answer "what is the current request", "is there another after it", "how many are left", "step forward" and "drop the one just handled". Each answer should stay correct at the edges.

I considered leaving the index as a flag and adding a separate cursor field. That would need two fields that must agree, and every existing caller already reads applyIndex as a position. So I make the code match how it is used. applyIndex stays the only state, its meaning becomes "position of the current request, or -1 for none", and the comments say so. getApplyIndex and setApplyIndex keep their names and signatures, so the presenter's current index arithmetic still compiles and behaves the same whenever the list is non-empty.

parseApplys changes in two ways. The loop now skips any element for which optJSONObject returns null. After the loop it calls a new resetApplyIndex, which sets the index to 0 when applyList is non-empty and to -1 otherwise. The old rule ("array present" means 0) becomes "at least one parsed request" means 0. For a model built by parse the list starts empty, so the result depends only on what this response contributed. In the example above, the second element is skipped, one request with id "7", name "a" and senduid "3" is stored, and applyIndex is 0. The empty-array response now gives -1, so a caller's getApplyIndex() >= 0 check correctly skips the request area. If parseApplys is called directly on a model that already holds requests, the index points at the first element of the whole list. This is a small difference from before, but it is the only value consistent with the list.

The field gets an initialiser of -1, so a new view model reports no current request instead of a phantom one at position 0. Callers will notice this: getApplyIndex() on a fresh instance returns -1 where it returned 0. The task asks for exactly this, because the old 0 pointed into an empty list. I update the Javadoc on getApplyIndex that promised the int default 0 and said 1 is reachable only through setApplyIndex. Now the value can grow past 0 through moveToNextApply as well.

getCurrentApply is the single range-checked read. It returns null when applyList is null, when the index is negative, or when the index is at or past the list size. That last case can happen after setApplyIndex with a stale value or after setApplyList swaps in a shorter list. hasCurrentApply is just getCurrentApply() != null. I choose to return null here instead of throwing, so the UI can use it to decide whether to show the request area at all.

hasNextApply is true only when there is a current position and applyIndex + 1 is below the size. This is the same comparison the presenter uses today. moveToNextApply advances and returns the new current request when hasNextApply holds. Otherwise it sets the index to -1 and returns null. With two requests and index 0, one call returns the second request and the index becomes 1. A second call returns null and the index becomes -1. This matches the presenter's "advance or set -1" branch.

getPendingApplyCount returns size minus index when a current request exists, and 0 otherwise. This counts the current request and everything after it. With three requests and index 1 it returns 2. With index -1 it returns 0, whatever the list holds, because once the cursor is exhausted no request counts as pending.

removeCurrentApply covers the case where a handled request should leave the list instead of just being stepped over. It removes the element at the current position and returns it. The index is left unchanged, because the following request slides into that slot. If the removed request was the last one, the index becomes -1. With no current request it returns null and changes nothing. With requests A, B and index 0, removing returns A, leaves [B] and keeps the index at 0. Removing again returns B, leaves an empty list and sets the index to -1.

setApplyList and setApplyIndex keep their current behaviour. A null list still makes parseApplys throw, as the field's Javadoc already says. I do not reset the cursor inside setApplyList, because that would change what the setter does for any existing caller. Callers that replace the list can call resetApplyIndex themselves, and in the meantime getCurrentApply tolerates the stale index. parseLoadMore and the Friends handling stay as they are, and the class header only needs to describe the cursor instead of the old "array present" rule.

Tests should cover several cases. An empty "Applys" array and a missing "Applys" key must both give index -1 and a null getCurrentApply. A non-object element must be skipped without affecting its neighbours. A fresh instance must report -1. Stepping through two requests must return them in order and then null, ending at -1. getPendingApplyCount must go 2, 1, 0 over that walk. removeCurrentApply must keep the index on the request that slid into place and fall to -1 after the last one. A stale index set through setApplyIndex beyond the size must make getCurrentApply return null instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Parses a partner response into two lists. Friends rows from the "friends" array go into
  * BaseListViewModel's list through setListData, and Applys rows from the "Applys" array are
- * appended to applyList. parse fills both and records in applyIndex whether an "Applys" array was
- * present. parseLoadMore reads only "friends", so later pages leave the requests and applyIndex
- * untouched. parseApplys needs applyList to be non-null, which the field initialiser ensures
- * unless setApplyList is given null.
+ * appended to applyList, skipping elements that are not objects. parse fills both and points
+ * applyIndex at the first request when at least one was read, or sets it to -1 otherwise.
+ * applyIndex is a cursor over applyList: getCurrentApply returns the request it points at,
+ * moveToNextApply steps it forward, removeCurrentApply drops a handled request, and the cursor
+ * becomes -1 once no request is left. parseLoadMore reads only "friends", so later pages leave the
+ * requests and applyIndex untouched. parseApplys needs applyList to be non-null, which the field
+ * initialiser ensures unless setApplyList is given null.
  */
 package com.norvarex.consumer.view.activity.xmk.viewmodel;
 
@@ -24,12 +27,13 @@
      */
     private LinkedList<Applys> applyList = new LinkedList<>();
 
-    //1为有申请处理过，0 为有申请但没处理，-1为无申请
-    private int applyIndex;
-
-    /**
-     * Before parseApplys runs, this returns the int default 0. parseApplys itself sets only 0 or
-     * -1, so the value 1 is reached only through setApplyIndex.
+    //当前展示的申请在 applyList 中的位置，-1 为没有待处理的申请
+    private int applyIndex = -1;
+
+    /**
+     * A new view model starts at -1. parseApplys sets 0 when applyList holds at least one request
+     * and -1 otherwise. moveToNextApply steps it forward, removeCurrentApply sets it to -1 when the
+     * last request goes, and setApplyIndex may still place it anywhere.
      */
     public int getApplyIndex() {
         return applyIndex;
@@ -39,12 +43,85 @@
         this.applyIndex = applyIndex;
     }
 
+    /**
+     * Returns the request applyIndex points at, or null when applyIndex is -1 or lies outside
+     * applyList.
+     */
+    public Applys getCurrentApply() {
+        if (applyList == null || applyIndex < 0 || applyIndex >= applyList.size()) {
+            return null;
+        }
+        return applyList.get(applyIndex);
+    }
+
+    /**
+     * Whether getCurrentApply would return a request.
+     */
+    public boolean hasCurrentApply() {
+        return getCurrentApply() != null;
+    }
+
+    /**
+     * Whether another request follows the current one in applyList.
+     */
+    public boolean hasNextApply() {
+        return applyList != null && applyIndex >= 0 && applyIndex + 1 < applyList.size();
+    }
+
+    /**
+     * Steps applyIndex to the following request and returns it. When the current request is the
+     * last one, or there is none, applyIndex becomes -1 and null is returned.
+     */
+    public Applys moveToNextApply() {
+        if (hasNextApply()) {
+            applyIndex++;
+            return applyList.get(applyIndex);
+        }
+        applyIndex = -1;
+        return null;
+    }
+
+    /**
+     * Points applyIndex at the first request, or at -1 when applyList is empty.
+     */
+    public void resetApplyIndex() {
+        applyIndex = applyList != null && !applyList.isEmpty() ? 0 : -1;
+    }
+
     public LinkedList<Applys> getApplyList() {
         return applyList;
     }
 
     public void setApplyList(LinkedList<Applys> applyList) {
         this.applyList = applyList;
+    }
+
+    /**
+     * Number of requests from the current one to the end of applyList, or 0 when there is no
+     * current request.
+     */
+    public int getPendingApplyCount() {
+        if (!hasCurrentApply()) {
+            return 0;
+        }
+        return applyList.size() - applyIndex;
+    }
+
+    /**
+     * Drops the request applyIndex points at from applyList and returns it. applyIndex stays on the
+     * request that followed, or becomes -1 when none followed. Returns null and changes nothing
+     * when there is no current request.
+     */
+    public Applys removeCurrentApply() {
+        Applys current = getCurrentApply();
+        if (current == null) {
+            return null;
+        }
+        applyList.remove(applyIndex);
+        if (applyIndex >= applyList.size()) {
+            applyIndex = -1;
+        }
+        return current;
     }
 
     //获取我的合作伙伴信息
@@ -83,12 +160,13 @@
         JSONArray myApplyArray = jsonObj.optJSONArray("Applys");
         if (myApplyArray != null) {
             for (int i = 0; i < myApplyArray.length(); i++) {
-                myPartnerViewModel.getApplyList().add(Applys.parse(myApplyArray.optJSONObject(i)));
+                JSONObject applyObj = myApplyArray.optJSONObject(i);
+                if (applyObj != null) {
+                    myPartnerViewModel.getApplyList().add(Applys.parse(applyObj));
+                }
             }
-            myPartnerViewModel.setApplyIndex(0);
-        } else {
-            myPartnerViewModel.setApplyIndex(-1);
-        }
+        }
+        myPartnerViewModel.resetApplyIndex();
     }
 
 
